The gene colour condition tests leave several wrong colourings unnoticed. Genes are only ever built for one organism, so nothing shows that the same locus tag in two organisms is coloured from its own value. Rank mode is checked only halfway between the stops and past the last one, never on a stop. The enum check compares the condition with its own colours, so it proves little if those happen to be alike. Please cover these cases, and also blending by value across more than two unevenly spaced stops. Every existing check must stay.

The tests here exist to say which colour a condition gives to which value. The weakness I see is that several of the present expectations are loose enough for a wrong choice of stop, or a wrong choice of organism, to slip through. I want to tighten that without touching the production classes, because nothing in these lines suggests that they misbehave. The gap is in what is asserted.

The first cause sits in the helper that builds a gene. It takes a locus tag, a title and a value, and it always creates the GeneInfo with organism "eco". Any test that relies on it can therefore only describe one organism. Locus tags are not obviously unique across organisms, and the condition is fed and queried by organism as well as tag, so a lookup that drops the organism is a real kind of mistake, and a single-organism fixture cannot reveal it.

I prefer an overload that takes the organism first, with the existing three-argument form delegating to it with "eco". Adding the parameter to the only helper would force every present call to repeat "eco" for no gain. With the delegate, the calls that exist today keep building exactly the same object, and only the new case has to spell the organism out.

The new organism case gives tag b1 the value "2" in eco and "8" in bsu, with stops at 0 (black) and 10 (green 200). Linear blending puts eco's b1 at green 40 and bsu's b1 at green 160. If one organism's map replaced or shadowed the other's, at least one of those assertions would fail. Under the present lines the helper cannot even produce the bsu gene, since its organism is fixed.

I also want the absent value covered across organisms. In that test b2 has "5" in eco, which gives green 100, while bsu's b2 is a GeneInfo without the property, for which I expect null. That catches a fallback that borrows the other organism's value, which would look quite convincing on screen. I deliberately give bsu a b2 record with no property, and do not leave the tag out of the map, because a tag that is missing altogether is a different question that I would have to check against the condition first.

The second gap is blending over more than two stops. With two stops there is only one segment, so the choice of segment is never exercised. I put three stops at 0, 4 and 10, coloured black, red 200, and red 200 with green 100. The middle one is off centre on purpose. If an implementation spread the stops evenly, the middle would land at 5, and value 4 would come out as red 160 where 200 is expected.

Working the values through by hand: "2" is halfway through the first segment and gives red 100 with no green. "4" is on the middle stop and gives red 200. "7" is halfway from 4 to 10 and gives red 200 with green 50. If the middle stop were ignored, "4" would give red 80 and green 40, so the assertion separates the two readings clearly. The ends, "0" and "10", should give the first and last colours unblended.

I choose channel values that come out as whole numbers at every sampled point. Halves would drag the rounding rule into a test that is about choosing a segment, and a failure would then be harder to interpret. For the same reason the colours in the organism case run up to 200 and are sampled at fifths and halves.

Rank mode is the third gap. The present lines build two clusters, one of rank 3 and one of rank 9, and expect blue 100 and blue 200 with stops at index 1 and 5. Both are sensible points, but neither lies on a stop. An off-by-one in the position that only shows at a boundary, or a comparison that excludes the stop itself, is what ranks 1 and 5 are good at exposing.

So I add rank 1, which should be black, rank 5, which should be blue 200, and rank 4, which should be 200 * (4 - 1) / (5 - 1) = 150. Rank 4 matters because rank 3 is the midpoint and gives 100 even if the blend runs in the wrong direction. At rank 4 a reversed blend would give 50, so the direction is pinned as well. I leave out ranks below the first index: whether rank 0 is held at the first stop or treated as unranked is a decision I would want to confirm before writing it down as expected.

Building each of those clusters the present way takes a Cluster, an id, a ClusterInfo, a putInfo and a map entry. Five clusters written out like that would bury the ranks that matter. A small helper that registers a ranked cluster in the map and returns it keeps each case to one line. It sets the id before the cluster goes into the map, as the current code does, which matters if the hash of a cluster depends on its id. The ids and ranks of the two existing clusters, 1 with rank 3 and 2 with rank 9, stay as they are, and so do their assertions.

The enum test has a subtler problem. It asks the factory for 2 colour values and then compares the colour of the gene holding "1" with whatever colour stop 1 of the same condition has. If both stops carried the same colour, picking stop 0 for "1" would pass too. The factory probably hands out distinct colours, but the test should not rest on that.

I therefore take a copy of the stops, paint them red and blue, and set them on the condition before its genes are supplied. Value "0" must then give red and "1" must give blue, while "7" still gives null. Going through the copy and the setter keeps the stops the factory made, along with whatever else they hold, and I change nothing but the colour. Building new ColorValue objects would make me guess how the factory numbers them. The comparison with stop 1 stays beside the fixed colours, and the check on the count still runs against the factory's own stops.

The comment at the top of the file lists the cases, so it has to mention the three-stop blend and the separate organisms, otherwise it undersells what is covered. The check that an executer reports an error when values cannot be read is a separate concern and keeps its place in that description. What remains to be confirmed is that the condition really meets the new expectations when the suite runs; should one fail, I would look at the condition before I looked at the numbers, since each follows from the linear rule these tests already assume.

@@ -2,9 +2,9 @@
  * Checks the colours a GeneColorCondition assigns to genes and clusters. Each test builds a
  * condition, either directly or through GeneColorConditionFactory, and sets its ColorValue stops.
  * It then supplies property values per organism and locus tag, or per cluster, and asserts on
- * getColor. The cases are linear blending by value, placement by stop index in rank mode, and one
- * colour per enum element. A last test checks that an executer reports an error when the values
- * cannot be read.
+ * getColor. The cases are linear blending by value over two and over three stops, separate values
+ * for each organism, placement by stop index in rank mode, and one colour per enum element. A last
+ * test checks that an executer reports an error when the values cannot be read.
  */
 package cgdp.recog.color.geneinfo;
 
@@ -44,9 +44,28 @@
 	 * strings such as "5", which the condition reads as numbers.
 	 */
 	private static GeneInfo gene(String locusTag, GeneInfoTitle title, Object value) {
-		GeneInfo info = new GeneInfo("eco", locusTag);
+		return gene("eco", locusTag, title, value);
+	}
+
+	/**
+	 * Builds a GeneInfo of the given organism holding one property value.
+	 */
+	private static GeneInfo gene(String organism, String locusTag, GeneInfoTitle title, Object value) {
+		GeneInfo info = new GeneInfo(organism, locusTag);
 		info.putInfo(title, value);
 		return info;
+	}
+
+	/**
+	 * Puts a new cluster with the given id and rank into the cluster info map and returns it.
+	 */
+	private static Cluster putRank(Map map, int clusterId, ClusterInfoTitle title, int rank) {
+		Cluster cluster = new Cluster();
+		cluster.setClusterId(clusterId);
+		ClusterInfo info = new ClusterInfo();
+		info.putInfo(title, new Integer(rank));
+		map.put(cluster, info);
+		return cluster;
 	}
 
 	@Test
@@ -98,6 +117,57 @@
 	}
 
 	@Test
+	public void valuesAreBlendedBetweenTheirNeighbouringStops() {
+		GeneInfoTitle title = GeneInfoTitle.createGeneInfoTitle("len", "len", 1, "Global");
+		GeneColorCondition condition = GeneColorConditionFactory.createGeneColorCondition(
+				new HashSet(Arrays.asList(new String[]{"eco"})), title, GeneColorCondition.ORDER_TYPE_VALUE, 0, 10);
+		// The middle stop is off centre, so stops spread evenly would give other colours.
+		condition.setColorValueList(new ArrayList(Arrays.asList(new Object[]{
+				new ColorValue(0.0, Color.black),
+				new ColorValue(4.0, new Color(200, 0, 0)),
+				new ColorValue(10.0, new Color(200, 100, 0))})));
+
+		Map genes = new HashMap();
+		genes.put("b1", gene("b1", title, "0"));
+		genes.put("b2", gene("b2", title, "2"));
+		genes.put("b3", gene("b3", title, "4"));
+		genes.put("b4", gene("b4", title, "7"));
+		genes.put("b5", gene("b5", title, "10"));
+		condition.addGeneInfoMap("eco", genes);
+
+		// 0, 4 and 10 lie on a stop and take its colour; 2 and 7 lie halfway between two stops.
+		assertEquals(Color.black, condition.getColor("eco", "b1"));
+		assertEquals(new Color(100, 0, 0), condition.getColor("eco", "b2"));
+		assertEquals(new Color(200, 0, 0), condition.getColor("eco", "b3"));
+		assertEquals(new Color(200, 50, 0), condition.getColor("eco", "b4"));
+		assertEquals(new Color(200, 100, 0), condition.getColor("eco", "b5"));
+	}
+
+	@Test
+	public void sameLocusTagIsColouredByTheValueOfItsOrganism() {
+		GeneInfoTitle title = GeneInfoTitle.createGeneInfoTitle("len", "len", 1, "Global");
+		GeneColorCondition condition = GeneColorConditionFactory.createGeneColorCondition(
+				new HashSet(Arrays.asList(new String[]{"eco", "bsu"})), title, GeneColorCondition.ORDER_TYPE_VALUE, 0, 10);
+		condition.setColorValueList(new ArrayList(Arrays.asList(new Object[]{
+				new ColorValue(0.0, Color.black), new ColorValue(10.0, new Color(0, 200, 0))})));
+
+		Map ecoGenes = new HashMap();
+		ecoGenes.put("b1", gene("eco", "b1", title, "2"));
+		ecoGenes.put("b2", gene("eco", "b2", title, "5"));
+		condition.addGeneInfoMap("eco", ecoGenes);
+		Map bsuGenes = new HashMap();
+		bsuGenes.put("b1", gene("bsu", "b1", title, "8"));
+		bsuGenes.put("b2", new GeneInfo("bsu", "b2"));
+		condition.addGeneInfoMap("bsu", bsuGenes);
+
+		assertEquals(new Color(0, 40, 0), condition.getColor("eco", "b1"));
+		assertEquals(new Color(0, 160, 0), condition.getColor("bsu", "b1"));
+		// b2 of "bsu" lacks the property and must not borrow the value of b2 of "eco".
+		assertEquals(new Color(0, 100, 0), condition.getColor("eco", "b2"));
+		assertNull(condition.getColor("bsu", "b2"));
+	}
+
+	@Test
 	public void rankModeUsesTheRankOfTheStops() {
 		ClusterInfoTitle title = new ClusterInfoTitle("score", "score", 1, ClusterInfoType.CLUSTER);
 		GeneColorCondition condition = new GeneColorCondition();
@@ -111,17 +181,12 @@
 		high.setIndex(5);
 		condition.setColorValueList(new ArrayList(Arrays.asList(new Object[]{low, high})));
 
-		Cluster c1 = new Cluster();
-		c1.setClusterId(1);
-		Cluster c2 = new Cluster();
-		c2.setClusterId(2);
-		ClusterInfo rank3 = new ClusterInfo();
-		rank3.putInfo(title, new Integer(3));
-		ClusterInfo rank9 = new ClusterInfo();
-		rank9.putInfo(title, new Integer(9));
 		Map map = new HashMap();
-		map.put(c1, rank3);
-		map.put(c2, rank9);
+		Cluster c1 = putRank(map, 1, title, 3);
+		Cluster c2 = putRank(map, 2, title, 9);
+		Cluster onFirstStop = putRank(map, 3, title, 1);
+		Cluster beforeLastStop = putRank(map, 4, title, 4);
+		Cluster onLastStop = putRank(map, 5, title, 5);
 		condition.setClusterInfoMap(map);
 
 		assertTrue(GeneColorCondition.isOrder(condition.getOrderType()));
@@ -129,6 +194,11 @@
 		// 100; rank 9 lies past the last stop and takes its full colour.
 		assertEquals(new Color(0, 0, 100), condition.getColor(c1));
 		assertEquals(new Color(0, 0, 200), condition.getColor(c2));
+		// Ranks 1 and 5 lie on the stops and take their colours; rank 4 is expected at
+		// 200 * (4 - 1) / (5 - 1) = 150.
+		assertEquals(Color.black, condition.getColor(onFirstStop));
+		assertEquals(new Color(0, 0, 150), condition.getColor(beforeLastStop));
+		assertEquals(new Color(0, 0, 200), condition.getColor(onLastStop));
 	}
 
 	@Test
@@ -139,12 +209,20 @@
 		GeneColorCondition condition = GeneColorConditionFactory.createEnumGeneColorCondition(
 				new HashSet(Arrays.asList(new String[]{"eco"})), title, 2);
 		assertEquals(2, condition.getColorValueCount());
+		// Fixed, different colours, so that taking the wrong stop cannot go unnoticed.
+		List stops = condition.getCopyColorValueList();
+		((ColorValue) stops.get(0)).setColor(Color.red);
+		((ColorValue) stops.get(1)).setColor(Color.blue);
+		condition.setColorValueList(stops);
 		Map genes = new HashMap();
+		genes.put("b0", gene("b0", title, "0"));
 		genes.put("b1", gene("b1", title, "1"));
 		genes.put("b2", gene("b2", title, "7"));
 		condition.addGeneInfoMap("eco", genes);
 		// Value "1" takes the colour of stop 1, while "7" is no element of the enum and gets null.
 		assertEquals(condition.getColorValue(1).getColor(), condition.getColor("eco", "b1"));
+		assertEquals(Color.blue, condition.getColor("eco", "b1"));
+		assertEquals(Color.red, condition.getColor("eco", "b0"));
 		assertNull(condition.getColor("eco", "b2"));
 	}
 
